The live camera compass is hard to use in practice: the labels and overlay image follow the phone on every sensor change, and tapping the confirm area analyses whatever the azimuth happens to be at the moment of the tap. If the hand moves while reading or aiming at the button, the analysis can be for a different direction than the one the user saw. Users need a way to hold the current reading and release it again, from the confirm area itself. While held, the screen and the analysis must both use the held reading, and the hold must survive leaving and returning to the screen.

Today onOrientationChanged passes every azimuth straight into updateForDegree, which redraws both direction labels, the main overlay image and the gua image. onConfirm does not use what is on screen. It calls getAzimuth() again at the moment of the tap, for both the type 5 gua analysis and the type 6 fang wei analysis. The base class probably keeps this value current from the sensor. So the reading the user looked at and the reading that gets analysed are two separate samples, and on a shaky hand they can fall into different directions.

Take an example. The user holds the phone at azimuth 100, reads the labels and then reaches for the confirm area. While doing that the phone swings to 200. At present the display jumps to the direction for 200 as the hand moves, and onConfirm passes DirectionUtils.getFangXiang(getAzimuth()) for 200. The analysis opens for a direction the user never meant to choose.

What I want is a hold. One gesture captures the current azimuth and freezes the display on it. The same gesture releases it. While it is held, confirm analyses the held value. The confirm area, fslp_shijing_image_ll, is the natural place for the gesture. A plain tap there already means "analyse", so I use a long press to toggle the hold. The listener returns true so the long press does not also fire the click and start an analysis. I considered the help button and the save button, but both already carry their own meaning. Adding a new control would need a layout change, which this screen's code should not depend on.

The state is two fields: readingLocked and lockedAzimuth. A small getReadingAzimuth returns lockedAzimuth while locked and the live getAzimuth() otherwise, and onConfirm uses it in both branches. The base class probably declares getAzimuth() as float, since onOrientationChanged receives a float and getFangXiang already accepts float degrees. Still, I cast the result to float so the code compiles even if the base class declares it as double.

In onOrientationChanged I return early while the reading is locked, so sensor changes no longer reach updateForDegree. I considered leaving the sensor path alone and only freezing the confirm value. That would bring back the exact mismatch I am fixing, just the other way round: the screen would move while the analysis stayed put. Display and confirm have to agree, so both read the same held value.

toggleReadingLock does the switching. On lock it takes the live azimuth, sets the flag and calls updateForDegree with the held value right away, so the screen shows exactly the reading that confirm will use. On unlock it clears the flag and redraws from getAzimuth() at once instead of waiting for the next sensor event. Otherwise a still phone could keep showing the old value for a moment after release. A short Toast tells the user which state they are in, because without it a long press gives no visible feedback. I write the messages inline, since I can only rely on resources that already exist, and Toast needs its import.

Fixed-direction mode needs care. In that mode onResume calls setImageVisible(hasFixedDirection), which hides the overlay. It relies on the first orientation update to decide visibility through the comparison of fixedFangWei with the current fang wei. onPause also hides the image. With a held reading there is no such update, so after leaving for the analysis screen and coming back, the image would stay hidden until the user released the hold.

For that reason onResume now calls updateForDegree(lockedAzimuth) right after setImageVisible when a reading is held. That restores both the labels and the correct visibility. Example: fixed mode, held reading whose fang wei equals fixedFangWei. After resume the image is hidden first and then shown again by that call, which is what the user saw before leaving. If the held fang wei differs, it stays hidden, also as before.

The fields already survive onPause and onResume, because the activity instance stays alive. Across recreation, such as a configuration change or the process being reclaimed, they would reset. So I add onSaveInstanceState to store the flag and the azimuth under two private keys, and onCreate restores them when savedInstanceState is not null. The restore sits right after the click handlers are set up, before the tag check. That is harmless: when the tag is 0 the activity finishes, and onResume never runs the redraw. This state is only the activity's Bundle; no preference or server-facing data is touched.

Edge cases. A long press is only possible once the views exist, and by then baZhai and the name arrays have been set, because onCreate, which fills them, runs before the activity is visible. So calling updateForDegree from the toggle is safe. Restoring from the Bundle cannot itself redraw anything, because the redraw happens in onResume after the image visibility is set and before the camera is set up. The tap path is unchanged when nothing is held: getReadingAzimuth then returns getAzimuth(), so existing confirm behaviour stays the same for users who never long-press.

Some comments become untrue and have to change. The file header says onOrientationChanged drives updateForDegree on every sensor change. The updateForDegree doc says it is called for each sensor update and talks about the live direction. The onConfirm doc says it uses the current azimuth. The onResume comment says the image stays hidden until the first orientation update. I rewrite each of them to describe the hold.

Callers are unaffected. NavigationUtils builds an Intent for this class, and SaveButtonListener takes the activity in its constructor. Neither depends on anything I touch, and no public names change. The image_ll click still goes through onClick into onConfirm. Only the azimuth source inside onConfirm differs, and only while a reading is held.

A test should check several things. With a held reading at 100, an orientation event at 200 leaves direction1Index and imageIndex as they were for 100, and onConfirm passes the direction for 100. Releasing redraws immediately from the live azimuth. A long press does not open an analysis. In fixed-direction mode, pause and resume with a held matching fang wei leaves the image visible. Recreating the activity keeps the flag and the held azimuth.

@@ -2,7 +2,8 @@
  * Shows a live camera preview with compass readings on top: each orientation update maps the
  * azimuth to a direction, a geomancy position and an overlay image. The intent extras read in
  * onCreate (tag, house degree, version and an optional fixed direction) set the house layout once,
- * and onOrientationChanged then drives updateForDegree on every sensor change. The camera view
+ * and onOrientationChanged then drives updateForDegree on every sensor change, except while a
+ * reading is held by a long press on the confirm area. The camera view
  * exists only between onResume and onPause. When the screen is opened from a review prompt,
  * checkComment runs in onCreate and again in each onResume. Together these calls form a small
  * state machine that moves through the rating dialog, a trip to the app market and a timed result.
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviria.compass.CommonData;
 import com.velviria.compass.R;
@@ -143,6 +145,16 @@
 
 	private boolean helpShown = false;
 
+	private static final String STATE_READING_LOCKED = "state_reading_locked";
+	private static final String STATE_LOCKED_AZIMUTH = "state_locked_azimuth";
+
+	/**
+	 * While true, sensor updates are ignored and both the display and the confirm action use
+	 * lockedAzimuth; toggled by a long press on the confirm area.
+	 */
+	private boolean readingLocked = false;// 是否锁定当前读数
+	private float lockedAzimuth = 0f;// 锁定时的方位角
+
 	/**
 	 * Geomancy ids are used 1-based against the 24-entry SHIJING_IMAGES table, so one is
 	 * subtracted to get the index.
@@ -213,8 +225,9 @@
 	}
 
 	/**
-	 * Called for each sensor update. The fang wei comes from the fixed house layout and the live
-	 * direction. In fixed-direction mode the image stays visible only while that fang wei equals
+	 * Called for each sensor update while no reading is held, and when a reading is held, released
+	 * or redrawn on resume. The fang wei comes from the fixed house layout and the direction of the
+	 * given degree. In fixed-direction mode the image stays visible only while that fang wei equals
 	 * the requested one.
 	 */
 	private void updateForDegree(float degree) {
@@ -272,27 +285,53 @@
 		}
 	}
 
-	/**
-	 * Type 5 opens gua analysis for the fang wei of the current azimuth within the house layout of
-	 * the stored degree. Type 6 opens fang wei analysis with the current azimuth direction and the
-	 * version. Other types do nothing.
+	/** The azimuth the screen shows: the held one while a reading is locked, otherwise the live one. */
+	private float getReadingAzimuth() {
+		return readingLocked ? lockedAzimuth : (float) getAzimuth();
+	}
+
+	/**
+	 * Holds or releases the current reading. Locking takes the live azimuth and redraws with it;
+	 * releasing redraws at once from the live azimuth instead of waiting for the next sensor change.
+	 */
+	private void toggleReadingLock() {
+		if (readingLocked) {
+			readingLocked = false;
+			updateForDegree((float) getAzimuth());
+			Toast.makeText(this, "已解除锁定，方位随手机转动更新", Toast.LENGTH_SHORT).show();
+		} else {
+			lockedAzimuth = (float) getAzimuth();
+			readingLocked = true;
+			updateForDegree(lockedAzimuth);
+			Toast.makeText(this, "已锁定当前方位，再次长按可解除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Type 5 opens gua analysis for the fang wei of the current reading (the held azimuth while a
+	 * reading is locked) within the house layout of the stored degree. Type 6 opens fang wei
+	 * analysis with the direction of the current reading and the version. Other types do nothing.
 	 */
 	private void onConfirm() {
+		float azimuth = getReadingAzimuth();
 		switch (com.velviria.compass.TagUtils.getAnalysisType(tag)) {
 
 		case 5:
-			NavigationUtils.openGuaAnalysis(this, DirectionUtils.getFangWei(DirectionUtils.getBaZhai(degree), DirectionUtils.getFangXiang(getAzimuth())), degree, false, fromSource + "实景分析");
+			NavigationUtils.openGuaAnalysis(this, DirectionUtils.getFangWei(DirectionUtils.getBaZhai(degree), DirectionUtils.getFangXiang(azimuth)), degree, false, fromSource + "实景分析");
 			break;
 
 		case 6:
-			NavigationUtils.openFangWeiAnalysis(this, DirectionUtils.getFangXiang(getAzimuth()), version);
+			NavigationUtils.openFangWeiAnalysis(this, DirectionUtils.getFangXiang(azimuth), version);
 			break;
 		}
 	}
 
 	@Override
 	protected void onOrientationChanged(float azimuth, float pitch, float roll) {
-		// Only the azimuth is used; pitch and roll are ignored.
+		// Only the azimuth is used; pitch and roll are ignored. While a reading is held the sensor
+		// is ignored so the display stays on lockedAzimuth.
+		if (readingLocked)
+			return;
 		updateForDegree(azimuth);
 
 	}
@@ -398,6 +437,19 @@
 		ViewUtils.setOnClick(this, R.id.fslp_shijing_bt_help, this);
 		ViewUtils.setOnClick(this, R.id.fslp_shijing_image_ll, this);
 		ViewUtils.setOnClick(this, R.id.fslp_shijing_save_bt, this);
+		// A long press on the confirm area holds or releases the current reading; returning true
+		// keeps the press from also triggering the confirm click.
+		ViewUtils.findView(this, R.id.fslp_shijing_image_ll).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleReadingLock();
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			readingLocked = savedInstanceState.getBoolean(STATE_READING_LOCKED, false);
+			lockedAzimuth = savedInstanceState.getFloat(STATE_LOCKED_AZIMUTH, 0f);
+		}
 
 
 		cameraContainer = (RelativeLayout) ViewUtils.findView(this, R.id.fslp_shijing_cameraview);
@@ -458,6 +510,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A held reading survives recreation of the activity.
+		outState.putBoolean(STATE_READING_LOCKED, readingLocked);
+		outState.putFloat(STATE_LOCKED_AZIMUTH, lockedAzimuth);
+	}
+
+	@Override
 	protected void onPause() {
 		// onPause dereferences cameraView, so it relies on onResume having created it; the view is
 		// rebuilt there on the next resume.
@@ -488,8 +548,13 @@
 		}
 
 		// In fixed-direction mode the image starts hidden until the first orientation update
-		// decides.
+		// decides, or, while a reading is held, until the redraw below.
 		setImageVisible(hasFixedDirection);
+		// A held reading gets no sensor updates, so it is drawn here; otherwise labels and image
+		// visibility would wait until the reading is released.
+		if (readingLocked) {
+			updateForDegree(lockedAzimuth);
+		}
 
 		cameraView = new CameraView(this, 0, CameraView.LayoutMode.FitToParent);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
